The FM item list does not redraw when its own state changes. Calling refreshCheckeds after the playing entry changes rewrites each row's checked flag, but the old row keeps its highlight and the new row stays plain until something else happens to notify the adapter. Setting a city entity has the same problem: the collect label stays hidden or shown for rows that are already bound. The list should update its visible rows as soon as either change happens, and should redraw only the rows whose appearance actually changes.

The adapter has two pieces of state that affect how a bound row looks. The first is each model's isCheck flag, which convert turns into the title's selected state and the visibility of tvSelect. The second is itemCityEntity, whose id decides whether tvCollect is shown. Both change from outside through refreshCheckeds and setItemCityEntity. Neither method tells the RecyclerView that anything has changed. refreshCheckeds even says so in its javadoc: only the models change, so rows redraw the next time the adapter is notified.

This means the list on screen can disagree with its own data. Take titles [A, B, B] with A currently checked and drawn highlighted. When playback moves to B, refreshCheckeds sets the flags to [false, true, true] and returns 2. On screen, though, row 0 still shows its highlight and tvSelect, and rows 1 and 2 stay plain. They only catch up when they are scrolled out and back, or when a caller happens to notify the whole adapter. The city case behaves the same way. If rows were bound while itemCityEntity was null, every tvCollect is GONE. Setting an entity with id "-1" should make them VISIBLE, but no rebind happens, so they stay hidden.

My fix for refreshCheckeds is to compare each model's new flag with its old one and call notifyItemChanged only for rows where the flag flips. The existing loop reads model.isCheck into a local but overwrites that local in both branches, so the comparison has to be made against model.isCheck before it is assigned. I will fold the if/else into one boolean for the match. The row is redrawn only when it differs from the stored flag. The returned index keeps its meaning: it is the last matching position, or 0 when nothing matches or the list is empty. That rule is documented and callers probably rely on it, so I leave it alone.

One detail matters for the positions. BaseQuickAdapter can hold a header, and then data index i does not equal adapter position i. The library exposes getHeaderLayoutCount(), so I notify i + getHeaderLayoutCount(). Without the offset, a header would shift every redraw by one row and leave the wrong row highlighted.

I considered calling notifyDataSetChanged at the end of refreshCheckeds. It is simpler, but it rebinds every row, reloads every cover through GlideUtils, and drops item animations, all for what is usually a two-row change. Notifying per row keeps a repeat call cheap. If the same song is still playing, no flag flips and nothing is notified.

For setItemCityEntity, the only thing the city affects in convert is tvCollect's visibility. The label text comes from item.isCollect and does not depend on the city. So the useful question is whether the visibility decision changed, not whether the entity object changed. I will move the decision into a private isCollectVisible helper: an entity is set and its id equals "-1". convert will use the helper instead of its inline if/else, so the rule lives in one place. setItemCityEntity reads the helper before and after storing the new entity and calls notifyDataSetChanged only when the result differs. Every row's label flips together, so a whole-list notify is right here. Going from a city with id "3" to one with id "5" leaves the labels hidden and does nothing. Going from null to "-1", or from "-1" to anything else, rebinds the list.

Some callers may already notify after calling these methods. In that case the extra notifications from the adapter are redundant but harmless, because RecyclerView merges pending changes before the next layout. The constructor still reads playSong and convert still draws only from item.isCheck, so binding new data works as it does today. The comment that says the label text is correct once rows rebind stays true, and now that rebind actually happens when the city flips visibility.

Several comments have to change because they would become false. The class header says refreshCheckeds rewrites isCheck and convert draws from it; it should also say that flipped rows are redrawn and that a city change which flips the collect decision redraws the rows. The refreshCheckeds javadoc should replace "only the models change" with a description of the per-row redraw.

A test should pin down a few cases. With [A, B, B] and A checked, switching to B should give 2 and notify three changed positions, offset by one when a header is present. Calling refreshCheckeds again with B still playing should notify nothing. When no row matches, the method should still return 0 and notify only the rows that were checked before. For the city, going from null to an entity with id "-1" should produce one full refresh, and setting a second non-"-1" city after a first one should produce none.

@@ -1,9 +1,10 @@
 /*
  * Binds FM album content rows into the item_fm layout, showing each row's title, cover, selected
  * state and collect label. The playing entry is read from PlayListDataSource when the adapter is
- * built and read again by refreshCheckeds. refreshCheckeds rewrites every model's isCheck, and
- * convert draws the highlight from that flag. The city entity passed to setItemCityEntity decides
- * whether the collect label is shown at all.
+ * built and read again by refreshCheckeds. refreshCheckeds rewrites every model's isCheck and
+ * redraws each row whose flag flipped, and convert draws the highlight from that flag. The city
+ * entity passed to setItemCityEntity decides whether the collect label is shown at all, and the
+ * rows are redrawn when a new city flips that decision.
  */
 package com.sylera.her.audio.ui.adapter;
 
@@ -50,11 +51,7 @@
         helper.setGone(R.id.tvSelect, !item.isCheck);
         // The collect label shows only when a city entity has been set and its id equals the
         // string "-1". With no city set it stays hidden.
-        if (itemCityEntity != null) {
-            tvCollect.setVisibility(StringUtils.equals(itemCityEntity.id, "-1") ? View.VISIBLE : View.GONE);
-        } else {
-            tvCollect.setVisibility(View.GONE);
-        }
+        tvCollect.setVisibility(isCollectVisible() ? View.VISIBLE : View.GONE);
 
         // The label text comes from the model's isCollect flag even when the label is hidden, so
         // it is already correct once the city changes and rows rebind.
@@ -63,14 +60,25 @@
 
 
     public void setItemCityEntity(FmCityResult.FmCityEntity itemCityEntity) {
+        boolean wasCollectVisible = isCollectVisible();
         this.itemCityEntity = itemCityEntity;
+        // Only the collect label's visibility depends on the city, so rows are rebound only when
+        // that decision flips.
+        if (wasCollectVisible != isCollectVisible()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCollectVisible() {
+        return itemCityEntity != null && StringUtils.equals(itemCityEntity.id, "-1");
     }
 
     /**
      * Marks as checked each row whose title equals the playing entry's name, clears all other
      * rows, and returns the index of the last match. For example, titles [A, B, B] with B playing
      * give 2. It returns 0 when row 0 matches, when nothing matches, and when the list is empty.
-     * Only the models change, so rows redraw when the adapter is next notified.
+     * Each row whose flag flips is redrawn right away, offset by any header; rows whose flag stays
+     * the same are not notified.
      */
     public int refreshCheckeds() {
         playSong = PlayListDataSource.getInstance().getPlaySong();
@@ -79,14 +87,14 @@
         if (!CollectionUtils.isEmpty(list)) {
             for (int i = 0, len = list.size(); i < len; i++) {
                 AudioAlbumContentInfoBean model = list.get(i);
-                boolean isCheck = model.isCheck;
-                if (playSong != null && StringUtils.equals(playSong.getName(), model.title)) {
-                    isCheck = true;
+                boolean isCheck = playSong != null && StringUtils.equals(playSong.getName(), model.title);
+                if (isCheck) {
                     index = i;
-                } else {
-                    isCheck = false;
                 }
-                model.isCheck = isCheck;
+                if (model.isCheck != isCheck) {
+                    model.isCheck = isCheck;
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
             }
         }
         return index;
